The update screen ignores the system Back key in every case, even when the update is optional and the close button is shown. Users who are offered an optional update have to find and tap the small close icon. Back does nothing, which feels broken.

Back should dismiss an optional update exactly as the close button does, with the same notification to the caller that the update was stopped. A forced update must stay non-dismissable, as it is today.

Today `onBackPressed` is overridden with an empty body. Pressing Back on this activity is therefore always swallowed. `bindIntent` already reads a boolean extra from the launching intent (defaulting to `false`). When it is true it hides `closeButton`; otherwise it shows it. That boolean is the activity's notion of a forced update. It is used only for the visibility decision and then discarded, so nothing else in the activity can ask whether the update is forced. The empty `onBackPressed` ignores that distinction. That is the gap: an optional update is dismissable by tapping, but not by the platform's standard gesture.

The fix has three parts. First, the forced flag has to live past `bindIntent`, so I keep it in a private field. Second, `bindIntent` assigns that field from the same `getBooleanExtra` call it uses now. The `if` then tests the field, so the visibility logic reads the extra exactly as before, with the same key and the same default. Third, `onBackPressed` returns early when the update is forced. Otherwise it calls `closeButton.performClick()`.

I route Back through `performClick()` on purpose, rather than calling `finish()` directly or reaching into the callback myself. The close button's listener is an `UpdateExitListener` built with this activity. That listener calls `UpdateActivity.getCallback().onUpdateStop()`, so the launcher learns that the user declined. Calling `finish()` alone would close the screen silently and skip that notification. Duplicating the listener's body here would split the exit behaviour across two places. Delegating keeps a single exit path, and Back stays identical to tapping X.

I also do not fall back to `super.onBackPressed()` for the optional case. That would finish the activity without informing the callback, the same problem as a bare `finish()`.

Edge cases are simple. `closeButton` is assigned in `bindIntent`, which `onCreate` calls before the activity can receive key events. By the time Back arrives, the field is set. When the forced flag is true, `closeButton` is `GONE` but still has its listener. The early return in `onBackPressed` is therefore what keeps a forced update non-dismissable. The visibility alone would not do it, because `performClick()` works on a gone view. The field defaults to `false` only before `bindIntent` runs, which is never the case when Back is handled. The extra key and the default passed to `getBooleanExtra` stay as they are, so the launcher that builds this intent needs no change. The static `setCallback`/`getCallback` pair is untouched.

Take an intent whose forced extra is false. Today the close icon is visible, tapping it triggers `onUpdateStop()`, and Back does nothing. With the new code the icon is still visible and tapping still works. Back now also runs the `UpdateExitListener`, so `onUpdateStop()` is invoked once, exactly as for a tap. With the forced extra true, the icon is hidden and Back does nothing, both today and after the change.

A test should pin down both cases. Launch with the extra false, press Back, and assert that the callback's `onUpdateStop` is called once. Launch with the extra true, press Back, and assert that the callback is not called and the activity is not finishing.

@@ -19,6 +19,8 @@
     private TextView confirmButton;
     private static UpdateCallback callback;
     private TextView summaryText;
+    // True when the launching intent marks this update as mandatory; such an update cannot be dismissed.
+    private boolean forceUpdate;
 
     public static UpdateCallback getCallback() {
         return callback;
@@ -39,7 +41,8 @@
         this.bodyText.setText(intent.getStringExtra(UpdateActivity2.xorDecode("")));
         this.bodyText.setMovementMethod(ScrollingMovementMethod.getInstance());
         this.summaryText.setText(new StringBuilder().insert(0, UpdateActivity2.xorDecode("")).append(intent.getStringExtra(UpdateActivity2.xorDecode(""))).toString());
-        if (intent.getBooleanExtra(UpdateActivity2.xorDecode(""), false)) {
+        this.forceUpdate = intent.getBooleanExtra(UpdateActivity2.xorDecode(""), false);
+        if (this.forceUpdate) {
             this.closeButton.setVisibility(View.GONE);
         } else {
             this.closeButton.setVisibility(View.VISIBLE);
@@ -50,6 +53,12 @@
 
     @Override
     public void onBackPressed() {
+        // A forced update stays on screen; an optional one is dismissed exactly like the close button,
+        // so the callback is notified through the same exit listener.
+        if (this.forceUpdate) {
+            return;
+        }
+        this.closeButton.performClick();
     }
 
     public static void setCallback(UpdateCallback callback) {
